The type mark on a reels group is meant to take at most a tenth of the group's height, but a small group with a large font gets a taller mark than that. A name that wraps past the limit is also cut through the middle of a line. The mark should keep to its tenth by using smaller but still readable text, and show only whole lines, with an ellipsis when the name is too long. Text that already fits should keep its size.

The comment on `populateView` promises a mark of a tenth of `height` at most, but the code does not keep that promise. The `maxHeight` of `titleView` is `height / 10` raised to at least twice the integer font size, so whenever the font is large for the group, the font decides the limit and the group's height no longer matters. The text size itself is always `fontSize`, so nothing adapts to a small group.

The second problem is that `maxHeight` is a pixel limit. It bounds the view without regard to where a line of text ends, so a name that wraps beyond the limit is cut wherever the limit falls. The names come from `customName` with underscores turned into spaces, so a longer one has natural places to wrap.

Simply dropping the `coerceAtLeast` would honour the tenth, but it would slice even a single line in a small group. I therefore want to pick the text size first and then count lines. The size starts at `fontSize` and goes down a pixel at a time until one line, measured from the font's integer `top` and `bottom` metrics, fits the tenth less the vertical padding of `titleView`. Stepping with real metrics is safer than scaling once by a ratio, because the metrics are rounded to whole pixels. The measuring uses a copy of the view's paint, taken after the typeface is set, so it sees the right font and leaves the view's own paint alone. The limit then becomes `maxLines` with an ellipsis at the end. It has to replace `maxHeight` and not join it, since a `TextView` keeps only whichever of the two was set last.

Take a font whose line is 1.25 times its text size, and no padding. With `height` 300 and `fontSize` 32, the present limit is the larger of 30 and 64, so the mark may be 64 pixels high. Under the new lines a line at 32 needs 40 pixels, so the size steps down to 24, where a line needs exactly 30, and one line is shown. With `height` 1000 and the same font, the present limit is 100, which cuts a third line. The new lines keep 32 and allow two whole lines, and a longer name ends in an ellipsis.

Shrinking needs a floor, or the text becomes unreadable. I stop at 0.6 of `fontSize` and still show one whole line, so in a very small group the mark can exceed the tenth; the comment has to say so. A `height` of zero or less gives nothing to fit into, so the text keeps `fontSize` on one line. The measured line height is at least 1, so a zero font size cannot cause a division by zero.

`ReelsGroupView` passes the second value of its group size and its own font size, and that call stays valid because the signature does not change. A test should pin down the size and line count for both examples, the 0.6 floor, and a zero `height`. It should derive its expectations from the font's metrics, because the 1.25 ratio is only my example.

@@ -1,6 +1,8 @@
 package com.fentavio.peltedor.zentabex.reelslist
 
 import android.annotation.SuppressLint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,10 @@
 
     /**
      * Marks [item]'s kind (live, ad, ...) in its type's name; a default group, or none, shows no
-     * mark. The text is [fontSize] pixels high, the mark a tenth of the group's [height] at most.
+     * mark. Text of [fontSize] pixels shrinks until a line fits a tenth of the group's [height], but
+     * never below [MIN_TEXT_SCALE] of its size; one whole line is shown even if that is still too tall.
+     * A name too long for the whole lines that fit ends in an ellipsis. Without a positive [height]
+     * the text keeps [fontSize] on one line.
      */
     fun populateView(item: PeltedorGroupItem?, height: Int, fontSize: Float) {
         val type = item?.type
@@ -48,8 +53,33 @@
         binding.titleView.text = type.customName.replace('_', ' ').uppercase()
         binding.titleView.typeface = settings.groupStyle.textSettings.typeface
         binding.titleView.setTextColor(settings.groupStyle.textColor)
-        binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-        binding.titleView.maxHeight = (height / 10).coerceAtLeast(fontSize.toInt() * 2)
+        val room = height / 10 - binding.titleView.paddingTop - binding.titleView.paddingBottom
+        val paint = TextPaint(binding.titleView.paint)
+        val textSize = if (height > 0) fittingTextSize(paint, room, fontSize) else fontSize
+        binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // Limits by lines, not by maxHeight, which would cut through a line; a TextView keeps only one
+        binding.titleView.maxLines = (room / lineHeight(paint, textSize)).coerceAtLeast(1)
+        binding.titleView.ellipsize = TextUtils.TruncateAt.END
         binding.arrowView.visibility = View.GONE
     }
+
+    /** The largest size, from [fontSize] down, at which one line is at most [room] pixels high. */
+    private fun fittingTextSize(paint: TextPaint, room: Int, fontSize: Float): Float {
+        val smallest = fontSize * MIN_TEXT_SCALE
+        var textSize = fontSize
+        while (textSize > smallest && lineHeight(paint, textSize) > room) {
+            textSize = (textSize - 1f).coerceAtLeast(smallest)
+        }
+        return textSize
+    }
+
+    private fun lineHeight(paint: TextPaint, textSize: Float): Int {
+        paint.textSize = textSize
+        val metrics = paint.fontMetricsInt
+        return (metrics.bottom - metrics.top).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 0.6f
+    }
 }
